When someone opens the reviews tab of a store while offline, they get a toast asking them to check the network and then an empty panel. Nothing loads when the connection comes back, and tapping the tab again does nothing, so they must switch to the other tab and return. The reviews should load by themselves once the network is back, provided the reviews tab is still open. Leaving the tab or closing the screen must end the wait. The toast should appear once per offline visit, not on every network change. Online behaviour stays as it is.

Selecting position 1 swaps the panels and then branches on isConnected. With a connection, the code builds params and starts a liveData block with an AboutStoreReviewsObserver attached to the screen. Without one, the else branch builds a toast, and the header comment describes that toast as the whole offline behaviour. Nothing in that branch remembers that reviews were wanted, so when the network returns there is nothing left to act on it.

The way out for the user is awkward too. onTabReselected is empty, and the comment above onTabUnselected says outright that picking tab 1 again does not reload. Someone who follows the toast's advice, switches the network on and taps the same tab gets no response. Only a trip to another tab and back produces a new onTabSelected call. I could make reselection reload, but that changes what an online reselect does and still leaves the user guessing, so I prefer to have the screen react to the network itself.

My plan is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the offline branch and have it call onTabSelected again with the same tab. That sends the retry through the same connectivity check and the same loading code as a real selection. The check ends just above the branch, in the catch that prints the CheckConnectivity message, so isConnected is probably worked out afresh on every call, which is what the retry relies on. Setting the panel visibility again is harmless, because the rates panel is already the one showing.

The obvious alternative is a ConnectivityManager.NetworkCallback. It delivers on a background thread by default, so I would have to hop to the main thread before touching views, and its idea of an available network could disagree with the flag this method trusts. A receiver registered without a handler runs on the main thread. The broadcast action is deprecated, but the platform's restriction concerns receivers declared in the manifest, and one registered at run time still gets it. Pulling the check and the load into separate functions would also work, but it moves a good deal of code for no change in behaviour.

Repeating the selection has one trap: the toast. This broadcast is sticky, so the system normally calls the receiver once right after registration, typically while the device is still offline. It may also fire several times as networks come and go. If each call reached the toast, the message would repeat. So the offline branch only runs when networkReceiver is null, meaning that no wait is in progress. The first offline selection registers and shows the toast, and later offline broadcasts fall through without doing anything. The sticky delivery is useful as well, since it covers a connection that comes up between the check and the registration.

Take an offline selection with tab.position 1 and isConnected false. Today the toast appears, and when Wi-Fi connects a minute later the panel stays as it was. With the new code the same selection sets networkReceiver and shows the same toast. A broadcast that arrives while isConnected is still false finds networkReceiver non-null and does nothing. When Wi-Fi connects, the broadcast leads back into onTabSelected with isConnected true, stopWaitingForNetwork unregisters the receiver and sets the field to null, and the load starts. A further network change has no receiver to call, so there is one load for that wait.

Now suppose the user selects position 1 offline and moves to position 0 before the network returns. Without a cleanup step, the receiver would call onTabSelected with the old tab and pull the rates panel back over the about panel. onTabUnselected therefore has to end the wait, which means its comment can no longer claim that nothing happens when a tab is left. Coming back to position 1 while still offline finds networkReceiver null, so a new wait starts and the toast appears again, just as each offline selection shows it today.

The other way to leave is to close the screen. A receiver registered on the activity and never released is a leak that the platform complains about. AboutStore creates this listener with itself as the argument and adds it to its tabLayout, and the class already passes store as the lifecycle owner when observing. I can therefore watch store.lifecycle from the init block and stop waiting on ON_DESTROY. This keeps the constructor as it is and asks nothing new of the screen. stopWaitingForNetwork does nothing when the field is null, so it is safe to call from all three places.

If the connection returns while the screen is in the background, the receiver still fires and the observer is attached. The liveData builder only runs its block once there is an active observer, so the request itself waits until the screen is visible again. That seems right to me, and I see no reason to pause the wait on stop.

A test should select position 1 offline and check for one toast and one registered receiver. It should then send an offline broadcast and expect no second toast, and after that an online one and expect a single load with the receiver gone. Two more cases matter: selecting position 0 during the wait must leave the about panel showing after the network returns, and destroying the screen during the wait must unregister the receiver. An online selection should register nothing at all.

@@ -3,15 +3,21 @@
  * tab also starts loading store reviews when the device is online. That load runs
  * StoreReviewsCoroutine on the IO dispatcher inside a liveData builder observed by the screen,
  * with AboutStoreReviewsObserver handling the result. When the device is offline, a toast asks the
- * user to check the network.
+ * user to check the network, and the load starts by itself if the network returns while the second
+ * tab is still open.
  */
 package app.store.callbacks
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.viewmodel2.StoreReviewsCoroutine
 import com.google.android.material.tabs.TabLayout
 import com.prirara.wafierplus.R
@@ -26,14 +32,20 @@
      */
     val store: AboutStore
 
+    /**
+     * Set only while the rates tab is open and its reviews wait for the network to return.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (tab.position) {
             0 -> {
                 store.findViewById<RelativeLayout>(R.id.rel_about).visibility = RelativeLayout.VISIBLE
                 store.findViewById<RelativeLayout>(R.id.rel_rates).visibility = RelativeLayout.GONE
             }
-            // Every selection of this tab starts a new reviews load with a new observer attached
-            // to the screen.
+            // Every online selection of this tab starts a new reviews load with a new observer
+            // attached to the screen. An offline selection waits for the network, and the wait
+            // runs this branch again on each connectivity change.
             1 -> {
                 store.findViewById<RelativeLayout>(R.id.rel_about).visibility = RelativeLayout.GONE
                 store.findViewById<RelativeLayout>(R.id.rel_rates).visibility = RelativeLayout.VISIBLE
@@ -52,6 +64,7 @@
                     println("CheckConnectivity Exception: " + e.message)
                 }
                 if (isConnected) {
+                    stopWaitingForNetwork()
 
                     val params = HashMap<String, String>()
                     // The branch id comes from the store_id extra; a missing extra or intent is
@@ -60,7 +73,10 @@
                     store.findViewById<LinearLayout>(R.id.progress_offers).visibility = LinearLayout.VISIBLE
                     androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO, block = StoreReviewsCoroutine(store.viewModel, params))
                         .observe(store, AboutStoreReviewsObserver(store))
-                }else{
+                }else if (networkReceiver == null) {
+                    // Only the selection that starts the wait shows the toast; connectivity
+                    // changes that still leave the device offline stay silent.
+                    waitForNetwork(tab)
 
                     val toast = Toast.makeText(
                         store,
@@ -74,17 +90,45 @@
     }
 
     /**
-     * Nothing happens when a tab is left or picked again, so reselecting tab 1 does not reload the
-     * reviews.
+     * Leaving a tab ends any wait for the network. Nothing happens when a tab is picked again, so
+     * reselecting tab 1 does not reload the reviews.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-
+        stopWaitingForNetwork()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Repeats the selection of [tab] on every connectivity change, so that the usual check decides
+     * when the reviews can load.
+     */
+    private fun waitForNetwork(tab: TabLayout.Tab) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onTabSelected(tab)
+            }
+        }
+        networkReceiver = receiver
+        store.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Does nothing when no wait is in progress.
+     */
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { store.unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
     init {
         this.store = store
+        // The receiver must not outlive the screen it is registered on.
+        store.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForNetwork()
+            }
+        })
     }
 }
